When the end-of-call screen has no usable result, its cost and remaining-credit fields never leave the loading state. This happens when the intent's "result" flag is false or missing, when the credit is not a number, or when the current user is disabled. The two spinners keep animating for as long as the screen is open, which looks like the app is still working.

In these cases the screen should stop loading and show a neutral placeholder in both fields. Tapping the credit field should take the user to the credit screen so they can check their real balance.

Right now `initViews` starts `costAnimation` and `leftAnimation` on the two `end_cost_loading` image views. Only one path in `showResult` ever stops them: the user is enabled, the intent's `result` extra is true, and `credits.isNaN()` is false. Only inside that branch are the text views made visible, the animations stopped and the spinners set to `View.GONE`.

Every other path falls through and does nothing. If `u.isEnable()` is false, the method returns before reading the intent. If `result` is false, or the credit extra is NaN, the big `if` is skipped and the method simply ends.

The values come from the intent and are read synchronously in `onCreate`, so nothing will ever arrive later to stop the spinners. `CallManagerService` is the component that builds this intent. If it launches the screen without a result, or with `result` set to false, the loading state is permanent.

The existing comments even state this outright for the disabled user. That is the gap I want to close.

Take a concrete input: an intent with "log_id" 12 but no "result" extra. `getBooleanExtra("result", false)` gives false, so the branch is skipped. Both spinners keep running, and both text views stay in whatever state the layout gives them; since the success path explicitly sets them `VISIBLE`, they are probably hidden by default.

With the new lines, the same intent reaches an `else` branch. It puts "--" into `costView` and `leftView`, makes them visible, stops both animations and hides both spinners. The credit field becomes tappable.

A second input: "result" true, "credit" 5.0, "TotalCost" 0.3, and a stored balance of 5.0. This still takes the success path. The credit equals `u.getDollars()`, so the cost becomes 0 and is formatted, the stored balance is set and the change-type-1 event is posted, exactly as today. Only the final spinner swap now goes through a helper.

That spinner swap is the part both outcomes need, so I am pulling it into its own method, `revealResultViews`. It keeps the same all-six-non-null precondition as the current inline block, just expressed as an early return. With that precondition intact, a layout missing any of those views behaves as it does now: no half-swapped state.

The success path calls the helper where the inline block used to be. A second method, `showResultUnavailable`, sets the placeholder text, logs an `action_result_unavailable` analytics event alongside the existing `action_result_display`, and then calls the helper.

An alternative would be to hide the whole cost area when there is no result, but the layout structure around those views is unknown to me here. Hiding things by guesswork risks leaving an empty popup.

Another alternative is to fill the credit field with the stored `u.getDollars()` in the fallback. I am rejecting that on purpose. That value is the balance from before the call, and after a paid call it would be too high. Showing it as "left" would be misleading.

The placeholder is a neutral "--" kept in one constant. No string resource for it appears in the code I work with, and a dash reads the same in every locale.

The fallback must not touch the stored balance or post a `CommonUserDataChangedEvent`. There is no new credit to store, and subscribers should not be told that anything changed.

The disabled-user check stays exactly where it is and still returns before any intent value is read. The only difference is that it now ends the loading state with the placeholder first. No cost or credit figure is shown to a disabled user, just as before. Because `showResult` already calls `CommonUser.getCurrentUser()` and dereferences it without a check, the new line in that branch adds no new assumption about the user object.

For the tap, I reuse the existing `onClick`. The placeholder path calls `leftView.setOnClickListener(this)`, and `onClick` treats `R.id.finish_content_left` the same as `finish_low_btn`. That starts `MainActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the `com.prinono.callfree.ACTION_SHOW_CREDIT` action, then finishes.

This is the same destination the low-credit button already uses, so the main screen needs no new handling. The listener is only attached on the placeholder path, so on the success path the credit text stays non-clickable as it is today. I will put a comment in `onClick` saying so.

A few edge cases. If `costView` or `leftView` is null, the null checks in `showResultUnavailable` skip that field's text and listener. `revealResultViews` then returns early, so the spinners would keep running. That matches today's handling of a partial layout, and I am not widening it.

`showResult` runs once, from `onCreate`, so the listener cannot be attached twice. A negative or missing "log_id" still finishes the activity before `initViews` or `showResult` run, so the fallback never touches views that were never looked up.

Several comments need mending because they currently describe the permanent spinner. The header comment says `showResult` stops the animations only after filling in cost and credit. The comment in `initViews` says the animations run until a successful result. The comment on the disabled branch says the spinners keep running. All three must describe the placeholder instead.

The comment above the spinner swap stays accurate, since the helper keeps the same condition.

A test should pin down five things. First, with no "result" extra, both text views read "--", both spinners are `GONE`, and `u.getDollars()` is unchanged. Second, with "result" true and a NaN credit, the outcome is the same. Third, for a disabled user, the placeholder is shown and no `CommonUserDataChangedEvent` is posted. Fourth, on the success path with credit 5.0 equal to the stored balance and "TotalCost" 0.3, the cost is formatted from 0 and the credit view has no click listener. Clicking the placeholder credit field should start `MainActivity` with the show-credit action and finish this activity.

@@ -2,7 +2,9 @@
  * Shows a call's duration from the stored call log, plus the cost and remaining credit passed in
  * the intent, once the call has ended. onCreate loads the log entry by the "log_id" extra;
  * initViews starts two loading animations, and showResult stops them after filling in cost and
- * credit. After creation, onPostCreate sizes the popup and, 200 ms later, shows a toast offering
+ * credit, or after filling both with a placeholder when the intent carries no usable result or the
+ * user is disabled; the placeholder credit then opens the credit screen on tap. After creation,
+ * onPostCreate sizes the popup and, 200 ms later, shows a toast offering
  * overlay permission if it is missing. The handler carries that delayed step and is cleared in
  * onDestroy, so a pending post cannot run after the activity is gone.
  */
@@ -55,6 +57,10 @@
 public class EndCallingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = EndCallingActivity.class.getSimpleName();
+    /**
+     * Text shown in place of cost and credit when no usable result can be displayed.
+     */
+    private static final String RESULT_UNAVAILABLE_TEXT = "--";
     private TextView finishTimeView;
     private TextView costView;
     private TextView leftView;
@@ -124,7 +130,8 @@
 
         costAnimation = (AnimationDrawable) costLoadingIv.getDrawable();
         leftAnimation = (AnimationDrawable) leftLoadingIv.getDrawable();
-        // Both animations run until showResult stops them after a successful result.
+        // Both animations run until showResult stops them, either with a successful result or
+        // with the placeholder text when no usable result exists.
         costAnimation.start();
         leftAnimation.start();
 
@@ -139,9 +146,10 @@
     private void showResult() {
         AnalyticsTracker.logEvent(this, "action_result_display");
         CommonUser u = CommonUser.getCurrentUser();
-        // A disabled user returns early, so the spinners keep running and cost and credit stay
-        // hidden.
+        // A disabled user returns early: cost and credit stay hidden behind the placeholder text
+        // and the spinners are stopped.
         if (!u.isEnable()) {
+            showResultUnavailable();
             return;
         }
         final boolean result = getIntent().getBooleanExtra("result", false);
@@ -176,22 +184,50 @@
             EventBus.getDefault().post(event);
 
             // Spinners are swapped for text only when every view and animation exists.
-            if (costView != null && costAnimation != null && costLoadingIv != null
-                    && leftView != null && leftAnimation != null && leftLoadingIv != null) {
-
-                costView.setVisibility(View.VISIBLE);
-                costAnimation.stop();
-                costLoadingIv.setVisibility(View.GONE);
-
-
-                leftView.setVisibility(View.VISIBLE);
-                leftAnimation.stop();
-                leftLoadingIv.setVisibility(View.GONE);
-
-            }
-
-        }
-
+            revealResultViews();
+        } else {
+            // No usable result: the placeholder replaces the spinners instead of leaving them
+            // running.
+            showResultUnavailable();
+        }
+
+    }
+
+    /**
+     * Swaps both spinners for their text views. Does nothing unless every view and animation
+     * exists, so a partly inflated layout keeps its spinners.
+     */
+    private void revealResultViews() {
+        if (costView == null || costAnimation == null || costLoadingIv == null
+                || leftView == null || leftAnimation == null || leftLoadingIv == null) {
+            return;
+        }
+
+        costView.setVisibility(View.VISIBLE);
+        costAnimation.stop();
+        costLoadingIv.setVisibility(View.GONE);
+
+
+        leftView.setVisibility(View.VISIBLE);
+        leftAnimation.stop();
+        leftLoadingIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state when no cost or credit can be shown. Both fields get the placeholder
+     * text, and the credit field opens the credit screen on tap. The stored balance is left as it
+     * is and no data change event is posted.
+     */
+    private void showResultUnavailable() {
+        AnalyticsTracker.logEvent(this, "action_result_unavailable");
+        if (costView != null) {
+            costView.setText(RESULT_UNAVAILABLE_TEXT);
+        }
+        if (leftView != null) {
+            leftView.setText(RESULT_UNAVAILABLE_TEXT);
+            leftView.setOnClickListener(this);
+        }
+        revealResultViews();
     }
 
     private void showOverlayPopup() {
@@ -280,7 +316,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.finish_low_btn) {
+        // The credit field only has this listener while it shows the placeholder text.
+        if (id == R.id.finish_low_btn || id == R.id.finish_content_left) {
             Intent intent = new Intent(this, MainActivity.class);
             // setFlags replaces any other flags with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the
             // action string marks the request for MainActivity.
